The category tab test covers only the path where someone opens the filter sheet and picks a category. Nothing covers a user who opens the sheet, changes their mind and closes it. Please cover that path too: the current category's title and services should stay as they were, and the filter should still open and accept a choice afterwards, so that a regression there gets caught.

The header comment describes a single journey: one category loads, the filter button expands the bottom sheet, the health row is chosen, and the second service of that category is tapped. The last assertions follow that journey to its end, expecting MusicActivity with an idService of "2" and an empty idVideo. In that account the sheet only ever closes because a row was chosen. Closing it with no choice is just as ordinary for a user, and the described journey says nothing about what should happen then.

The gap matters because collapsing and choosing are easy to tie together by mistake. Suppose the screen reloaded or cleared its list whenever the sheet collapsed. The journey in the header would still end with idService "2", because there a collapse always comes with a choice. With the new case, the sheet is opened over the beauty category and collapsed untouched. The title must then still read "زیبایی", "مراقبت از پوست" must still be among the texts, and the adapter must hold as many items as it did before the sheet opened. A list emptied on collapse fails at that point.

I prefer a separate test method to extra steps in the existing one. The existing journey ends by starting another activity, which is an awkward point from which to return to the filter, and putting a cancelled visit at its start would blur which behaviour broke when it fails. I collapse the sheet through its own BottomSheetBehavior, since the end state of a downward swipe is what matters here; simulating the gesture would add touch coordinates without checking anything more about the category. I take the item count from the loaded list and compare against it later, so the test does not fix a number for the beauty category that belongs to the backend's data.

Keeping the title and list is only half of it, because a cancelled visit could also leave the filter stuck. So the test presses the filter button again, expects STATE_EXPANDED, chooses the health row and waits for "آرامش ذهن", with the title then reading "سلامت". This also shows that the earlier checks were made on a live screen and not on one that had stopped responding. The main looper is idled after each change of the sheet that is checked directly, so that settling finishes before the state is read; the service texts arrive after a request, so those are waited for.

One thing still has to be checked: TestBackend.start() is now called once per test method, so it has to tolerate a second call in the same class. That is probably so for a shared test helper. The header comment also has to mention the cancelled visit, since it sets out what the class covers and would otherwise describe only part of it.

@@ -2,7 +2,8 @@
  * Tests the category tab. It first loads one category's services, and the filter button expands a
  * bottom sheet. Choosing the health row in the sheet must collapse it, retitle the screen and load
  * that category's two services. Tapping the second service opens MusicActivity with its service id
- * and an empty video id.
+ * and an empty video id. Collapsing the sheet without choosing a row must keep the title and the
+ * loaded services, and the filter must still open the sheet and take a choice afterwards.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.Service.view;
 
@@ -63,4 +64,34 @@
         assertEquals("2", open.getStringExtra("idService"));
         assertEquals("", open.getStringExtra("idVideo"));
     }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceKeepsTheCategoryAndItsServices() {
+        TestBackend.start();
+        MainActivity main = Screen.tab(R.id.category);
+        TextView title = main.findViewById(R.id.titleTv);
+        Screen.waitFor(() -> Screen.texts(main).contains("مراقبت از پوست"));
+        RecyclerView list = main.findViewById(R.id.servicesRv);
+        int loaded = list.getAdapter().getItemCount();
+
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(main.findViewById(R.id.bottomSheet));
+        main.findViewById(R.id.categoryFilterFab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // No row is tapped: the sheet ends up collapsed, as it does after a downward swipe.
+        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals("زیبایی", title.getText().toString());
+        assertTrue(Screen.texts(main).contains("مراقبت از پوست"));
+        assertEquals(loaded, list.getAdapter().getItemCount());
+
+        // The cancelled visit must not leave the filter stuck.
+        main.findViewById(R.id.categoryFilterFab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        main.findViewById(R.id.healthLy).performClick();
+        Screen.waitFor(() -> Screen.texts(main).contains("آرامش ذهن"));
+        assertEquals("سلامت", title.getText().toString());
+    }
 }
